The collections screen always labels its single row with the built-in collections heading. A screen that hosts this fragment cannot give the row a different heading for its own context. Callers should be able to pass a heading when creating the fragment, and the current heading should stay the default. Existing ways of creating the fragment must behave exactly as today.

Today the only factory for creating this fragment is the static `loadAll(boolean forceRefresh)`. It puts a single boolean under the key "refresh" in the argument Bundle. When the multi-title reply arrives with a non-empty `value`, the response listener builds a `HomeViewItem` with the fixed heading `getString(R.string.pm_feature_view_collections)`. Nothing passed at creation time can affect that heading. The string resource is the only source, so any host that wants to label the row differently has nothing it can change.

The fragment already carries creation-time options in its argument Bundle, so that is where a heading belongs. It then survives fragment recreation in the same way the refresh flag does. I will add a second factory `loadAll(boolean forceRefresh, String title)`. It stores the refresh flag exactly as before, and it stores the heading under the key "title" only when the heading is non-null and non-empty. The existing one-argument factory will delegate with a null title, so callers that use it today get an identical Bundle: just "refresh". I prefer this to a public setter on the fragment, because a field set after construction is lost when the framework recreates the fragment. A subclass that overrides a heading method would also be heavier than the need.

On the reading side, the listener first resolves the default heading through `getString`, which is safe because the `isAdded()` check above still returns early for a detached fragment. It then reads `getArguments()`. If the Bundle exists and holds a non-empty "title", that string replaces the default. `getArguments()` can be null if someone constructs the fragment directly rather than through a factory, so I guard for that and fall back to the default. The empty-string check sits in both places. The factory never stores an empty heading, and the listener also ignores one if a Bundle is built by hand, so the row never ends up with a blank label. I change nothing about when a row appears: null, missing or empty replies still add nothing, and errors are still ignored. The factory's doc comment needs updating to mention the new key.

Two examples. With `loadAll(true)` the arguments are {refresh=true}, no "title" is found, and the row heading is the `pm_feature_view_collections` string, just as now. With `loadAll(false, "Editor's picks")` the arguments are {refresh=false, title="Editor's picks"}, and a reply holding three collections produces a row headed "Editor's picks" with the same 1000 and 9 values passed to `HomeViewItem`. `loadAll(false, "")` stores no title and gives the default heading.

A test should pin down three cases. The one-argument factory's Bundle contains no "title" key. A non-empty title round-trips through the arguments. A null or empty title leaves the default resource heading on the row.

@@ -19,10 +19,22 @@
      * Factory that stores forceRefresh in the fragment arguments under the key refresh.
      */
     public static CollectionsFragment loadAll(boolean forceRefresh) {
+        return loadAll(forceRefresh, null);
+    }
+
+    /**
+     * Factory that stores forceRefresh in the fragment arguments under the key refresh and, when
+     * given, a heading for the collections row under the key title. A null or empty title keeps
+     * the default collections heading.
+     */
+    public static CollectionsFragment loadAll(boolean forceRefresh, String title) {
         CollectionsFragment f = new CollectionsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("refresh", forceRefresh);
+        if (title != null && title.length() > 0) {
+            args.putString("title", title);
+        }
         f.setArguments(args);
         return f;
     }
@@ -47,10 +59,19 @@
                 // those cases the screen has no collections row.
                 if (response != null) {
                     if (response.value != null && response.value.size() > 0) {
+                        String title = getString(R.string.pm_feature_view_collections);
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            String customTitle = args.getString("title");
+                            if (customTitle != null && customTitle.length() > 0) {
+                                title = customTitle;
+                            }
+                        }
+
                         HomeViewItem hvi = new HomeViewItem<>(
                                 response.value,
                                 1000,
-                                getString(R.string.pm_feature_view_collections),
+                                title,
                                 9);
 
                         addItem(hvi);
